The profile tab tests check each account action from only one side. The record-sharing test never looks at what the switch itself shows, and nothing checks that the setting, a sign-out or a deletion still holds when the app is opened again. The deletion test accepts any login failure as proof, and no test says that opening the confirmation dialog alone leaves the account intact. Please make these tests cover the state on screen, the state on the server and the state after reopening the app, so that a half-working action cannot pass. Keep every existing check.

The sharing, sign-out and deletion tests each drive one account action and then look at a single consequence, or at two in the deletion test. That is enough to catch an action that does nothing at all, but not one that is only half done. These three actions all have an effect on the screen, an effect on the server or the stored session, and an effect on the next launch, and a user notices when any of the three is wrong.

In shareRecordsSwitchChangesWhatOthersSee, the switch is tapped twice and recordsSeenBy is polled for 0 and then for 1. The switch is only found through isToggleable(), which matches it in either position. Suppose the first tap reaches the server but the switch keeps showing on. The other account reads 0 records, the present condition is satisfied, the second tap presumably restores sharing, and the test passes although the user has been looking at a wrong switch.

I want the position on screen and the count from the server to be one condition. waitForSharing takes a matcher for the expected position and the expected count, and it waits until exactly one node matches and recordsSeenBy returns that count. With the stuck switch from above, onAllNodes(isOff()) finds 0 nodes, so the condition stays false and the wait times out after the same 20 seconds the test allows today. A correct switch gives one match and a count of 0, and the test moves on.

The obvious alternative is to keep the server polling and assert the position with assertIsOff straight after it. I decide against that because of timing. The server may already return 0 records while the app is still handling the response to its own request, and if the switch only moves once that response arrives, an immediate assertion would fail now and then for no good reason. Polling both facts together works whether the switch moves before or after the server answers. The cost is that a timeout does not say which of the two sides was wrong, which I can accept for a condition this short.

I also wait for isOn() and a count of 1 before the first tap. The test already establishes that the other account sees one record before the app starts, so the switch should agree with that. It makes the starting position explicit, where today it is only implied by the comment that the first tap turns sharing off.

Reopening deserves its own case rather than a longer version of the existing one, because the existing test ends with sharing back on, and on is also the state a new account starts in. A switch that ignores the stored setting would look right there. In the new case sharing is turned off, the app is closed, and the second launch has to show off with a count of 0. The case then taps once more and expects on and 1. If the app treated the setting as on after the relaunch, the wait for isOff() would already fail, and the final count of 1 proves that the earlier 0 came from the setting and not from a missing record.

That new case needs the same one-bottle record as the existing sharing test, and the request body is a long raw string. I put it into postOneBottle, which takes the token, so both sharing tests create the same record and the count of 1 has one obvious source. The body is unchanged, including the catalog_id of 1 and the current time as drank_at.

For sign-out, the test waits for 立即注册 in the running app and then stops. An app that navigates to the sign-in screen but leaves the saved session in place would satisfy that, and the user would be signed in again at the next start. A second launchApp() that waits for the same text closes this gap. It assumes that a new launch within one test reads whatever session storage the previous launch left behind, which is probably how signIn hands the account to the app in the first place.

The deletion test has a weaker point in its last check. The login is wrapped in runCatching and the test asserts login.isFailure, so any exception counts as proof that the account is gone. If the login endpoint were broken for everybody, api would throw for the deleted account, isFailure would be true, and the test would pass without having shown any deletion. I add a second account that is never touched and require its login to succeed at the same point. With the broken endpoint, canLogIn returns false for that account and the test fails, while in the healthy case it returns true for the untouched account and false for the deleted one.

I considered logging in as the account itself before deleting it, as the control. That would prove its credentials are valid, but it would also open another session just before the app uses the first one, and whether the server keeps both is something I would have to check. The untouched account avoids that question, and it also shows that deletion does not take other accounts with it. The original requirement remains, because a failed login for the deleted account is still asserted, now through canLogIn.

The confirmation step has no negative case. The present test taps 注销账号 and then 确认注销, so an app that deleted the account as soon as the dialog opened could still get through it. The new case opens the dialog, waits for the confirm button and closes the app without tapping it. The next launch must still reach the profile tab with the nickname, and the login must still succeed. I close the app instead of tapping a cancel button because that needs no assumption about the label of that button, and it is also a realistic way for someone to back out.

Otherwise little has to follow. The comment at the top describes the sharing switch as checked only against the server, so it has to mention the screen and the second launch as well. The additional matchers and assertFalse come from the Compose test library and JUnit, which these tests already use. The extra launches and accounts make the tests somewhat slower, which is a fair price for covering what the user finds on reopening the app.

@@ -1,12 +1,16 @@
 /*
  * Compose UI tests on Robolectric for the profile tab. They cover profile data and stats seeded
- * through the API, the record-sharing switch checked against what another account reads from the
- * server, sign-out, and account deletion. openMe waits for the home screen, opens the tab and
- * waits for its sign-out entry. recordsSeenBy counts the records the server returns for one user's
- * profile when asked with another user's token.
+ * through the API, the record-sharing switch checked on screen and against what another account
+ * reads from the server, sign-out, and account deletion. The last three are also checked on a
+ * second launch. openMe waits for the home screen, opens the tab and waits for its sign-out entry.
+ * recordsSeenBy counts the records the server returns for one user's profile when asked with
+ * another user's token.
  */
 package com.ralnevik.app.me
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +26,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +46,24 @@
 
     private fun recordsSeenBy(viewer: String, ownerId: Long) =
         api("GET", "api/v1/profiles/$ownerId/records", token = viewer)!!.jsonObject["items"]!!.jsonArray.size
+
+    private fun postOneBottle(token: String) {
+        api("POST", "api/v1/records", """{"drank_at":"${Instant.now()}","items":[{"catalog_id":1,"quantity":1,"unit":"bottle"}]}""", token)
+    }
+
+    // Polls for up to 20 seconds until the switch shows the given position and the viewer reads the
+    // given number of records. Either side may change first, so both are checked in one condition.
+    private fun waitForSharing(position: SemanticsMatcher, records: Int, viewer: String, ownerId: Long) {
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            compose.onAllNodes(position).fetchSemanticsNodes().size == 1 && recordsSeenBy(viewer, ownerId) == records
+        }
+    }
+
+    // api is expected to throw when the server rejects the login.
+    private fun canLogIn(email: String, password: String) = runCatching {
+        api("POST", "api/v1/auth/login", """{"email":"$email","password":"$password"}""")
+    }.isSuccess
 
     @Test fun meTabShowsNicknameAvatarAndStatsFromTheServer() {
         val me = newAccount("阿秋")
@@ -67,21 +90,41 @@
     @Test fun shareRecordsSwitchChangesWhatOthersSee() {
         val me = newAccount("小藏")
         val other = newAccount("路人")
-        api("POST", "api/v1/records", """{"drank_at":"${Instant.now()}","items":[{"catalog_id":1,"quantity":1,"unit":"bottle"}]}""", me.token)
+        postOneBottle(me.token)
         // Before the switch, the other account sees the one record.
         assertEquals(1, recordsSeenBy(other.token, me.userId))
         signIn(me)
         launchApp().use {
             openMe()
             compose.waitForText("小藏")
+            waitForSharing(isOn(), 1, other.token, me.userId)
             // onNode needs the switch to be the only toggleable node on screen. The first tap
-            // turns sharing off.
+            // turns sharing off, the second turns it back on.
             compose.onNode(isToggleable()).performScrollTo().performClick()
-            // Polls the server for up to 20 seconds until the other account sees no records. After
-            // the second tap it polls until the count is back to one.
-            compose.waitUntil(20_000) { compose.waitForIdle(); recordsSeenBy(other.token, me.userId) == 0 }
+            waitForSharing(isOff(), 0, other.token, me.userId)
             compose.onNode(isToggleable()).performClick()
-            compose.waitUntil(20_000) { compose.waitForIdle(); recordsSeenBy(other.token, me.userId) == 1 }
+            waitForSharing(isOn(), 1, other.token, me.userId)
+        }
+    }
+
+    @Test fun shareRecordsSwitchStaysOffAfterReopening() {
+        val me = newAccount("小隐")
+        val other = newAccount("看客")
+        postOneBottle(me.token)
+        signIn(me)
+        launchApp().use {
+            openMe()
+            compose.waitForText("小隐")
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            waitForSharing(isOff(), 0, other.token, me.userId)
+        }
+        // The second launch has to show the stored setting, and a tap has to start from it.
+        launchApp().use {
+            openMe()
+            compose.waitForText("小隐")
+            waitForSharing(isOff(), 0, other.token, me.userId)
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            waitForSharing(isOn(), 1, other.token, me.userId)
         }
     }
 
@@ -93,10 +136,29 @@
             // This text belongs to the sign-in screen, so seeing it means the session ended.
             compose.waitForText("立即注册")
         }
+        // The session must not come back on the next launch.
+        launchApp().use { compose.waitForText("立即注册") }
+    }
+
+    @Test fun openingTheDeleteDialogAloneKeepsTheAccount() {
+        val me = newAccount("犹豫者")
+        signIn(me)
+        launchApp().use {
+            openMe()
+            compose.onNodeWithText("注销账号").performScrollTo().performClick()
+            // The app closes with the dialog still open and the confirm button untouched.
+            compose.waitForText("确认注销")
+        }
+        launchApp().use {
+            openMe()
+            compose.waitForText("犹豫者")
+        }
+        assertTrue(canLogIn(me.email, me.password))
     }
 
     @Test fun deleteAccountAfterConfirmingRemovesIt() {
         val me = newAccount("注销者")
+        val other = newAccount("留下的")
         signIn(me)
         launchApp().use {
             openMe()
@@ -105,11 +167,10 @@
             compose.waitForText("确认注销").performClick()
             compose.waitForText("立即注册")
         }
-        // api is expected to throw when the login for the deleted account is rejected, which makes
-        // the result a failure.
-        val login = runCatching {
-            api("POST", "api/v1/auth/login", """{"email":"${me.email}","password":"${me.password}"}""")
-        }
-        assertTrue(login.isFailure)
+        launchApp().use { compose.waitForText("立即注册") }
+        // The untouched account shows that logging in works at this point, so the failure for the
+        // deleted account comes from the deletion.
+        assertTrue(canLogIn(other.email, other.password))
+        assertFalse(canLogIn(me.email, me.password))
     }
 }
